Data handed from one screen to another through WeakDataHolder can vanish before the receiver reads it. The holder has only a weak reference, so if the sender passes a freshly built collection and keeps no reference itself, a garbage collection in between makes the receiver silently get its fallback value. Callers should be able to ask, per save, that the data stay available until it is read. They also need a way to give up such data when nobody will read it, without discarding something newer saved under the same id. Existing calls must behave as they do today.

The holder passes an object from one caller to another under a string id. Today saveData does one thing: it puts WeakReference(data) into the shared map. From that moment the object lives only as long as somebody else holds it strongly. That suits a sender that keeps the object in a field, but it is a gamble for a sender that builds the object inside the call.

Such senders probably exist in the program. LabelManagerPrintActivity calls saveData("data", dataViewModel.getFoodListID()), and ModifyMenuFoodFragment does something similar with getFoodIDList(). If those functions build a new collection each time, which still has to be checked, nothing refers strongly to the result once the call returns. The receiver then depends on the garbage collector not running during the screen change, and a screen change allocates a lot.

The failure is also quiet. Suppose a caller runs saveData("data", setOf("a", "b")) and keeps no reference, and a collection happens before the read. The entry is still in the map, but its get() returns null, so getData("data", emptySet()) returns the empty fallback. The receiver cannot tell this from a sender that had nothing selected. With the new third argument, saveData("data", setOf("a", "b"), true), the entry holds the set strongly as well, get() returns that set, and the read yields "a" and "b" whatever the collector did.

I make this an option and not the new default. The class exists so that stored objects can still be collected, and a sender may store something large that nobody ever reads. Holding everything strongly would turn each unread entry into a leak in a map that lives in the companion. So keepUntilRead defaults to false, and a two-argument call builds an entry with only the weak reference, as now. The function gets @JvmOverloads because the holder is also used from Java, and Java callers should keep a two-argument saveData.

For storage I considered a second map of strong references beside the present one. Every read, overwrite and removal would then have to keep two maps in step, and one forgotten removal would keep an object alive for good. A small private Entry class avoids that: it carries the weak reference and, when asked, a strong one, so dropping the entry drops both. Its get() has the same name and nullable result as WeakReference.get(), so the lookup map[id]?.also { it.get()?.also { ... } } in getData works on the new map value as it stands.

A subclass of WeakReference with an extra field that nothing reads would be shorter still. I avoid it because a code shrinker is free to strip a field that is only ever written, and the guarantee would then disappear in release builds alone. Entry.get() reads strongData first and falls back to weakData, so the strong field is genuinely used.

A strong entry brings one new duty. The header comment says a successful getData removes the entry, which releases the object, and saving again under the same id replaces the entry. If neither happens, for instance because the receiving screen never opens, the object stays in memory for as long as the process runs. The sender therefore needs removeData. It takes the object as well as the id, because several screens share the id "data". On Android the old screen's onDestroy can run after the next screen has already saved its own payload, and removal by id alone would throw that newer payload away.

The comparison in removeData is by identity and not by equality. Two screens can easily save equal sets, and an equality check would let one screen discard the other's. If A saves setA under "data", B then saves setB, and A calls removeData("data", setA), the entry holds setB and stays, whereas removeData("data", setB) clears it. The cost is that a boxed number may not match itself after being boxed twice, so the caller must pass the very object it saved; the comment on the function says so. An unknown id gives null from the lookup, which never equals the non-null argument, so nothing happens.

Two comments need care. The header says the holder keeps only weak references, which stops being true, so I rewrite it to describe the option and the removal. The remark in getData about stale entries holds for weak entries only, so I add that an entry saved with keepUntilRead cannot reach that state. Tests should pin that a kept object survives its sender dropping it and a requested collection, that a second read gives nullReturn, that removeData ignores a newer object under the same id, and that the two-argument save still returns the same object while the sender holds it. Asserting that a weak entry is collected would be flaky, since System.gc() is only a hint.

@@ -1,9 +1,11 @@
 /*
- * Passes objects between callers by string key, holding only weak references so a stored object
- * can still be garbage-collected. saveData stores a value under an id and replaces any earlier
- * entry for that id. getData reads the value once and removes the entry on success, so a second
- * read with the same id gets null or nullReturn. The map lives in the companion, so every caller
- * shares it, whichever instance they hold.
+ * Passes objects between callers by string key. By default only a weak reference is held, so a
+ * stored object can still be garbage-collected; with keepUntilRead the holder also keeps a strong
+ * reference until the entry is read, replaced or removed. saveData stores a value under an id and
+ * replaces any earlier entry for that id. getData reads the value once and removes the entry on
+ * success, so a second read with the same id gets null or nullReturn. removeData gives up a value
+ * that will not be read. The map lives in the companion, so every caller shares it, whichever
+ * instance they hold.
  */
 package com.melterio.yugu.goretail.utils
 
@@ -12,12 +14,24 @@
 
 class WeakDataHolder private constructor() {
 
+    /**
+     * 一条暂存的数据
+     * keepUntilRead为true时额外持有强引用，保证取回之前不会被回收
+     */
+    private class Entry(data: Any, keepUntilRead: Boolean) {
+        private val weakData = WeakReference(data)
+        private val strongData: Any? = if (keepUntilRead) data else null
+
+        // strongData has to be read here: a field that is only written may be stripped by a shrinker.
+        fun get(): Any? = strongData ?: weakData.get()
+    }
+
 
     companion object {
         // 单例模式
         @Volatile
         private var instance: WeakDataHolder? = null
-        private val map = mutableMapOf<String, WeakReference<Any>>()
+        private val map = mutableMapOf<String, Entry>()
 
         @JvmStatic
         fun getInstance(): WeakDataHolder {
@@ -29,9 +43,24 @@
 
     /**
      * 保存数据
+     * @param keepUntilRead 为true时持有强引用，直到数据被取回、覆盖或移除；
+     * 适用于调用方自己不再持有data的情况。默认只持有弱引用
      */
-    fun saveData(id: String, data: Any) {
-        map[id] = WeakReference(data)
+    @JvmOverloads
+    fun saveData(id: String, data: Any, keepUntilRead: Boolean = false) {
+        map[id] = Entry(data, keepUntilRead)
+    }
+
+    /**
+     * 放弃已保存但不会再被取回的数据
+     * 仅当该id下仍是同一个对象时才移除，避免误删其他页面后来保存的数据
+     * @param data 必须是保存时传入的那个对象
+     */
+    fun removeData(id: String, data: Any) {
+        // Compared by identity: another caller may have saved an equal object under the same id.
+        if (map[id]?.get() === data) {
+            map.remove(id)
+        }
     }
 
     /**
@@ -65,6 +94,7 @@
     fun <T> getData(id: String, nullReturn: T): T {
         // If the key is absent or its referent has already been collected, nullReturn comes back.
         // In the collected case the stale entry stays in the map until saveData overwrites it.
+        // An entry saved with keepUntilRead holds its data strongly and never becomes stale.
         map[id]?.also {
             it.get()?.also { data ->
                 try {
